The shared test steps look up list rows by what happens to be laid out, not by the row the test asks for. A row beyond the laid-out height is counted as present, yet tapping it ends in a null pointer, and in a scrolled list a different row gets tapped. On the home screen, an entry further down is reported missing, and the list is read once without waiting for any rows.

A step should reach the requested row wherever it sits in the list, the home lookup should consider every entry once the list is filled, and a row that cannot be shown should fail with a clear message.

Two helpers deal with rows here. `find` searches the home list for a view or for an entry with a given title, and `tapRow` taps a view in a numbered row. Both measure the list at 1080 wide and at most 4000 high, lay it out, and then go through `getChildAt`. That is the root of the trouble: a `RecyclerView` only has children for the rows its layout manager has placed, so a child index is not a row number.

In `tapRow` the mismatch sits within a few lines. The wait and the assertion use `getItemCount()` of the adapter, which counts all rows. The tap then uses `grid.getChildAt(row)`, which counts only attached views. The check and the action use different units, and they agree only while the list starts at its first row and everything up to the wanted row fits into the window.

Take a plain vertical list of 60 rows, each 100 high, without padding or dividers. The 4000 window holds 40 of them. For row 45 the assertion compares 60 with 45 and passes, then `getChildAt(45)` returns null and `findViewById` throws a `NullPointerException`. The test author is told the row exists and then gets a failure that says nothing about the layout.

The quieter case is worse. If that same list is scrolled so that its first attached row is number 6, asking for row 2 yields the third child, which is row 8. Nothing fails at that point; the test carries on with the wrong entry, and any later assertion that breaks points somewhere else. A screen that scrolls itself after loading is enough to cause this.

`find` has the same limit in another form. It loops up to `getChildCount()`, so a home entry below the window is never looked at and the step fails with "no GPay service on home" although the adapter has it. The lookup for `tv_show_all` is more forgiving in a bad way: when the view is not among the children the step simply does not tap it, and the collapsed list is searched next.

The home lookup also runs without any wait for the list, whereas `tapRow` already waits for its row. If the adapter is still empty at that moment, the optional tap is skipped silently. I want both paths to share the same wait, so I move it into `awaitRow` and call it for row 0 of the home list before the first lookup. An empty home list could never lead to the service entry, so the stricter start takes nothing away from a run that succeeds today.

The central piece is `rowView`, which turns an adapter position into the view of that row. It lays the list out as before and asks `findViewHolderForAdapterPosition` for the holder. Only when there is none does it call `scrollToPosition`, lay out again and ask once more. With the 60-row list, position 45 has no holder after the first layout; after the scroll it is inside the window and its own view is tapped. With the scrolled list, position 2 has no holder while the window begins at 6, so the list scrolls back and row 2 is the one tapped.

I consider simply raising the 4000 limit, or measuring with an unspecified height so that every row gets attached. That only moves the threshold or builds every row of a long list at once, and it still ties row numbers to child order. Asking by adapter position removes the assumption itself. It also copes with a removed row that is still animating out, because such a view remains a child and would shift plain child indices.

Scrolling unconditionally would be shorter, but I prefer to avoid it. A screen may listen for scrolling, probably to load further entries in a history, and a row that is already laid out needs no movement. The callers I know of tap row 0 of their lists; for a list standing at its top the holder is there after the first layout, so the tap lands on the same view as now.

`find` then walks all positions up to `rowCount` and fetches each through `rowView`. It returns at the first match, which matters: a row scrolled to earlier may be recycled as the search moves on, while the one just returned is still attached and bound. Its results keep their meaning, the matching view when no text is given and the whole row when there is one. A second search starting at position 0 on a list left scrolled down also works, since the first rows are scrolled back in.

There remain cases where no view can be had even after scrolling, such as a list with an adapter but no layout manager. `tapRow` now asserts that the row view is there and says "row 45 not laid out" instead of throwing on null. Within `find` such a position is skipped, so the existing assertion on the home entry still speaks for the search as a whole. A list too short for the row keeps failing with "list has no row".

The signatures of both `tapRow` variants stay as they are, so callers compile unchanged. The measuring code, which exists twice today, ends up in one `layOut` helper, so the two lookups cannot drift apart in window size. The comments on `tapRow` should say that the row is meant by its position in the list, since that is now what the code guarantees.

A test for this should use a list whose rows exceed the 4000 window, tap one past the window and check that the click reaches that very position. A second should scroll the list down first and then tap row 2, which pins the silent case. A third could place the home entry below the window and expect it to be found. Whether the lists in the current screens ever grow that long still has to be checked, but the helpers should not depend on it.

@@ -45,6 +45,7 @@
         assertNotNull("home started no PaybillService", service[0]);
         Robolectric.buildService(PaybillService.class, service[0]).create().startCommand(0, 1);
         assertTrue("no MFS app data fetched", AppRunner.waitFor(() -> !ValtetroHelper.setting.getString("TAG_APP_DATA", "").isEmpty(), 10000));
+        awaitRow(home, a -> a.findViewById(R.id.other_services_list), 0);
         home.onActivity(a -> {
             RecyclerView grid = a.findViewById(R.id.other_services_list);
             View all = find(grid, R.id.tv_show_all, null);
@@ -63,16 +64,46 @@
         return gpay;
     }
 
+    /**
+     * Searches all rows of the list, laid out or not, for a view with the id. Without a text this is
+     * the first such view; with one it is the row whose view shows that text. Null if there is none.
+     */
     private static View find(RecyclerView grid, int id, String text) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View v = grid.getChildAt(i).findViewById(id);
+        int rows = rowCount(grid);
+        for (int i = 0; i < rows; i++) {
+            View item = rowView(grid, i);
+            View v = item == null ? null : item.findViewById(id);
             if (v != null && (text == null || text.equals(((TextView) v).getText().toString().trim()))) {
-                return text == null ? v : grid.getChildAt(i);
+                return text == null ? v : item;
             }
         }
         return null;
+    }
+
+    /** The number of rows the list has, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at the given adapter position, or null if the list does not lay it out.
+     * Scrolls only if the row is outside the laid out window; a child index would then name another row.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** The fragment shown in the GPay container. */
@@ -102,27 +133,28 @@
         return AppRunner.nextStarted(gpay, 10000);
     }
 
-    /** Waits until the list of the shown fragment has rows, lays it out and taps the view of the given row. */
-    static void tapRow(ActivityScenario<? extends Activity> screen, java.util.function.Function<Activity, View> list, int row, int id) {
+    /** Waits until the list has the given row, laid out or not. */
+    private static void awaitRow(ActivityScenario<? extends Activity> screen, java.util.function.Function<Activity, View> list, int row) {
         int[] rows = new int[1];
         AppRunner.waitFor(() -> {
-            screen.onActivity(a -> {
-                RecyclerView.Adapter<?> adapter = ((RecyclerView) list.apply(a)).getAdapter();
-                rows[0] = adapter == null ? 0 : adapter.getItemCount();
-            });
+            screen.onActivity(a -> rows[0] = rowCount((RecyclerView) list.apply(a)));
             return rows[0] > row;
         }, 10000);
         assertTrue("list has no row " + row, rows[0] > row);
+    }
+
+    /** Waits until the list has the given row, counted by its position in the whole list, brings it into the layout and taps its view. */
+    static void tapRow(ActivityScenario<? extends Activity> screen, java.util.function.Function<Activity, View> list, int row, int id) {
+        awaitRow(screen, list, row);
         screen.onActivity(a -> {
-            RecyclerView grid = (RecyclerView) list.apply(a);
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-            grid.getChildAt(row).findViewById(id).performClick();
+            View item = rowView((RecyclerView) list.apply(a), row);
+            assertNotNull("row " + row + " not laid out", item);
+            item.findViewById(id).performClick();
         });
         AppRunner.waitFor(() -> true, 100);
     }
 
-    /** Taps the view of a row of a list of the shown GPay fragment. */
+    /** Taps the view of the row at the given position of a list of the shown fragment. */
     static void tapRow(ActivityScenario<MFSMainActivity> gpay, int listId, int row, int id) {
         tapRow(gpay, a -> view(gpay, listId), row, id);
     }
